The full-screen image gallery can only be paged by swiping. Someone using a hardware keyboard or a D-pad has no key that moves to the next or previous image, so that person is stuck on the image that was opened. Let the left and right arrow keys move one image at a time as soon as the gallery appears, without a tap first. The keys should follow the direction in which the pages run in right-to-left layouts, and pressing past the first or last image should leave that image in place. Swiping must keep working as it does now.

The pager's modifier carries only onSizeChanged, which records the measured width in pagerWidth. Nothing there reacts to a key, and nothing gives the pager focus when it appears. The header comment describes two ways for the page to change: a swipe, which is reported through onImageSelected, and a new selectedIndex from outside. A keyboard or D-pad user can produce neither directly, so an arrow press causes no page change in this code.

Two things are needed: a key handler on the pager, and focus within the pager so that key events reach it. I put onKeyEvent first in the modifier chain, followed by focusRequester and focusable, and keep onSizeChanged after them with its body as it is. A LaunchedEffect keyed on Unit requests focus once, after the pager has been composed and attached, so the first arrow press works without a tap. I choose onKeyEvent over onPreviewKeyEvent because it receives only keys that nothing focused inside the pager has consumed. If an image ever uses arrows for its own purpose, it keeps priority.

The handler could instead call onImageSelected with the new index and let the outside-index path scroll the pager. I prefer to move the pager itself, because then an arrow press looks like a swipe to the rest of the screen: currentPage changes first and the report follows from it. It also gives an animated move through animateScrollToPage. That function suspends, so the handler launches it in a scope from rememberCoroutineScope.

The target is computed from currentPage and is never more than one page away. During an animation, currentPage switches roughly halfway, so a second press before that point aims at the same page again instead of skipping ahead. I accept this, because a multi-page animation would pass through intermediate pages. Each of those would probably be reported and come back as a new selectedIndex while the pager is already further on, and the two-way sync could then interrupt the animation. Single steps avoid that.

Take five images in a left-to-right layout with currentPage at 1. Today the right arrow leaves the pager at 1. With the handler, the step is 1, the target is 2, and the pager animates there. In a right-to-left layout the pages run leftwards, so the right arrow gives a step of -1 and the target is 0. The small pageStep helper holds this mapping. It returns null for any other key and for key releases, so one press does not move twice.

At the edges the target is limited to the valid indices. With five images and currentPage at 4, the right arrow computes 5, which coerceIn brings back to 4, so the image stays. I still consume the event there. If it were left unhandled, the system's focus search could move focus out of the pager to another control, and the next left arrow might no longer page. Up and down are never consumed, so they remain available for moving focus to the close button. With a single image there is nothing to page, so the handler returns false and the arrows behave as they would without it.

The header comment says that swipes are reported through onImageSelected. Once keys also change the page, that sentence is too narrow, so it should name both sources. The other additions are imports, and launch comes from the coroutines library that Compose already builds on.

A UI test should open the gallery with several images, send a right arrow key press without touching the screen, and check that the second image is selected. It should also press left on the first page and right on the last page and expect no change, then repeat one step under a right-to-left layout direction. A case with one image should confirm that the arrow event is not consumed. One more check with a key-up event alone would pin down that only presses count.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen pager of square remote images, each zoomable between 1x and 5x with double
  * tap, under a close button and, when there are two or more images, a page indicator. The pager is
- * kept in step with screen.selectedIndex both ways: swipes are reported through onImageSelected,
- * and a new index from outside scrolls the pager. The pager's measured width sets the pixel size
- * requested for each image.
+ * kept in step with screen.selectedIndex both ways: page changes, made by swiping or with the left
+ * and right arrow keys, are reported through onImageSelected, and a new index from outside scrolls
+ * the pager. The pager's measured width sets the pixel size requested for each image.
  */
 package app.ixbetor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +20,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.action.consumerapp.core.ui.topbar.TopBarNavigationButton
 import doubletap.DoubleTapToZoom
@@ -34,6 +46,7 @@
 import image.ImageTransformation
 import image.RemoteImage
 import indicator.PagerIndicator
+import kotlinx.coroutines.launch
 import app.jalnonor.IxbeTorScreenUiModel
 import app.res2.DrawableRes
 import app.ui.theme.themeSwatch17 as indicatorActiveColor
@@ -82,10 +95,27 @@
         var pagerWidth by remember { mutableStateOf<Dp?>(null) }
 
         val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        val coroutineScope = rememberCoroutineScope()
+
+        // Focuses the pager when the screen appears, so that arrow keys work without a tap first.
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.onSizeChanged { size ->
+            modifier = Modifier.onKeyEvent { event ->
+                val step = event.pageStep(layoutDirection)
+                if (step == null || screen.imageUrls.size < 2) {
+                    false
+                } else {
+                    // At either end the target is the current page. The key is still consumed, so
+                    // that it does not move focus out of the pager.
+                    val target = (pagerState.currentPage + step).coerceIn(screen.imageUrls.indices)
+                    coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                    true
+                }
+            }.focusRequester(focusRequester).focusable().onSizeChanged { size ->
                 pagerWidth = with(density) {
                     size.width.toDp()
                 }
@@ -138,6 +168,18 @@
     }
 }
 
+// Returns 1 when the key press asks for the next page, -1 for the previous page, and null for any
+// other key event. Pages run leftwards in a right-to-left layout, so the arrow keys swap there.
+private fun KeyEvent.pageStep(layoutDirection: LayoutDirection): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when (key) {
+        Key.DirectionRight -> rightStep
+        Key.DirectionLeft -> -rightStep
+        else -> null
+    }
+}
+
 // Entry called by GalleryKt.Gallery with the view model and its current state.
 @Composable
 fun IxbeTorScreen(viewModel: IxbeTorViewModel, screen: IxbeTorScreenUiModel) {
